The pending-order list can end up showing the wrong orders, and an order can be revoked twice. Several list loads often overlap: on resume, after a revoke, and on the two tab messages. Whichever answer arrives last wins, even if it was requested first, so an order that was just revoked can reappear. A row also stays tappable until the reload answers, so a second tap sends another revoke for the same order. A tap on a row whose position no longer exists should do nothing. The list should reflect only the newest load, and each order should be revoked at most once.

The fragment runs `loadOrders` from several triggers: `onResume`, the success callback of `revokeOrder`, and `onMessage` for codes 72 and 73. Each call starts its own `getSuspendList` request and hands it to `addDisposable`. Nothing cancels or supersedes an earlier request. Whenever any of them succeeds, its `onSuccess` calls `adapter.setNewData(data)` and sets the empty label. So the list shows whichever answer arrives last, not the one requested last.

Here is a concrete case. Resume starts load A. The user revokes order 15, and the revoke's success starts load B. A tab message 73 then starts load C. If B and C answer quickly and A answers late, A's data still lists order 15, and today it replaces the correct list. The revoked order reappears and stays until some later trigger. The revoke's comment says it refetches "so the rows match what the server reports after the revoke", but the refetch result can be overwritten by an older answer.

I want only the newest load to decide what the list shows. I considered disposing the previous load before starting the next. That needs the handle returned by `subscribeWith`, and `addDisposable` already takes ownership of that handle in a way I would have to check. A plain counter is simpler and needs nothing outside the file. An `int loadGeneration` field is bumped in `loadOrders` right after the login check, and the new value is captured as `final int generation`. Both callbacks compare it against the field. Results arrive on the main thread through `RxSchedulers`, so the counter needs no synchronisation. In the example, A has generation 1 and C has 3. When A answers, 1 is not 3, so A is ignored, and the list keeps C's data without order 15.

A stale failure gets the same treatment. Today any failed load shows its server message, even when a newer load has already filled the list correctly. That toast says nothing about the current state of the list. So a stale failure returns silently, and only the newest load's failure shows `msg`. The existing comment about the list and label staying as they were on failure stays true, and I keep it next to the toast.

The second problem is the revoke. Any child click in a row calls `revokeOrder(adapter.getItem(position))`, filtered only by `ClickUtils.isFastClick()`. That filter catches rapid repeat taps, but it cannot know that a revoke for this order is still in flight. It also cannot know that the revoke already succeeded and the reload has not answered yet. In both windows the row is still on screen. A second tap after the fast-click window sends another `revokeOrder` with the same id. The server most likely rejects it, and the user sees an error toast right after "撤单成功".

I keep a set of ids whose revoke is in flight or has succeeded. `revokeOrder` adds `order.id` first and returns if it was already present. The revoke's `onFailure` removes the id again, because the order was not revoked and retrying must stay possible. On success the id stays in the set. Once revoked, the order should not come back from the server, so a lingering row just ignores taps. The set holds `Object` because the id's declared type lives in the bean, and `Object` holds a boxed number or a string alike. The request body still uses `order.id` exactly as before, so `{"id": ...}` and its encryption are unchanged.

Removing the row locally at once would also close the window. But the revoke's comment states a deliberate choice to refetch rather than edit rows locally. I keep that choice and only block the duplicate request.

Positions are the last gap. The click listener indexes the adapter's current data with a position that was bound earlier. If `setNewData` shrank the list in between, the position can point past the end. Going by how this adapter family works, `getItem` then probably returns null, and `revokeOrder` would fail on `order.id`. So the listener takes the item first and revokes only when it is not null. A tap on a vanished row does nothing. The fast-click check stays in front.

Edge cases: when the user is not logged in, `loadOrders` still returns before bumping the counter. Any load already in flight can therefore still apply its answer, as it does today. I leave that alone because the logout behaviour is not what this change is about. A revoke that fails with an id already removed is harmless, because removing an absent element is a no-op. Two different orders revoked one after the other are unaffected, since the set is keyed by id.

I also need to update the comments these changes touch. The class header gains a sentence saying only the newest load fills the list and that an order is not revoked twice. The fields get short comments. The revoke success comment mentions that the id stays blocked. Two imports are new: `java.util.HashSet` and `java.util.Set`. Nothing public changes. `PendingOrderInFragment` is still constructed with no arguments by the pending-order container, and `getView()` still returns the cached `rootView`.

A test should pin the ordering. Start two loads, deliver the second answer and then the first, and check that the adapter keeps the second answer's rows and the empty label matches it. A second case fires two child clicks for the same row outside the fast-click window and checks that only one revoke request goes out. After a failed revoke, another tap should send the request again. A third case fires a child click whose position lies past the current data and expects no request and no crash.

These behaviour changes are visible to users. A late, superseded list answer no longer replaces the list or shows its failure message. A repeated revoke tap on the same order no longer reaches the server. Everything else the fragment shows and sends stays as it is.

@@ -4,6 +4,8 @@
  * empty label and the click listener are set up only once. loadOrders fills the list from the
  * server on every resume, after every successful revoke and on the two tab messages. Both requests
  * are handed to addDisposable, and their results arrive on the main thread through RxSchedulers.
+ * Loads may overlap and answer out of order, so only the newest one fills the list; an order whose
+ * revoke is in flight or has succeeded is not revoked a second time.
  */
 package com.ralbetor.taojin.ui.transaction;
 
@@ -30,7 +32,9 @@
 import com.ralbetor.taojin.util.RxSchedulers;
 import com.ralbetor.taojin.util.tools.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current (waiting) pending orders; each can be revoked, which refunds its stake and fee.
@@ -44,6 +48,15 @@
     private View rootView;
     private TextView txtEmptyContent;
     private PendingOrderHistoryAdapterNew adapter;
+    /**
+     * Counts list requests; a response is applied only if no newer request started after it.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of orders whose revoke is in flight or has succeeded, so that a later tap on the same
+     * row does not send another revoke. A failed revoke takes its id out again.
+     */
+    private final Set<Object> revokingIds = new HashSet<Object>();
 
     @Nullable
     @Override
@@ -65,7 +78,12 @@
                     // isFastClick filters rapid repeat taps so that one tap sends one revoke
                     // request.
                     if (!ClickUtils.isFastClick()) {
-                        revokeOrder(adapter.getItem(position));
+                        // The position can point past the data when the list was replaced after
+                        // the row was bound; getItem then gives null and the tap is dropped.
+                        PendingOrderInBean order = adapter.getItem(position);
+                        if (order != null) {
+                            revokeOrder(order);
+                        }
                     }
                 }
             });
@@ -83,12 +101,19 @@
     private void loadOrders() {
         // Without a login token nothing is requested, and the list keeps whatever it last showed.
         if (!AppUtils.isLogin()) return;
+        // Loads overlap (resume, revoke, tab messages) and may answer out of order, so each one
+        // remembers its generation and only the newest may touch the list.
+        final int generation = ++loadGeneration;
         addDisposable(RetrofitManager.getInstance().createApi()
                 .getSuspendList()
                 .compose(RxSchedulers.<List<PendingOrderInBean>>applySchedulers())
                 .subscribeWith(new HttpCallback<List<PendingOrderInBean>>() {
                     @Override
                     public void onSuccess(List<PendingOrderInBean> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its answer decides what the list shows.
+                            return;
+                        }
                         // Replaces the whole list; a null or empty result clears it and shows the
                         // empty label.
                         adapter.setNewData(data);
@@ -97,6 +122,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (generation != loadGeneration) {
+                            // A superseded load says nothing about the list; the newest one
+                            // reports its own failure.
+                            return;
+                        }
                         // On failure the list and the empty label stay as they were, and only the
                         // server message is shown.
                         ToastUtil.show(msg);
@@ -108,6 +138,10 @@
      * The request body is the JSON object {"id": ...}, encrypted before it is sent.
      */
     private void revokeOrder(PendingOrderInBean order) {
+        final Object orderId = order.id;
+        // A row stays on screen until the reload after a revoke answers, so a later tap on it
+        // must not revoke the same order again.
+        if (!revokingIds.add(orderId)) return;
         JSONObject json = new JSONObject();
         json.put("id", order.id);
         addDisposable(RetrofitManager.getInstance().createApi()
@@ -118,12 +152,15 @@
                     public void onSuccess(String result) {
                         ToastUtil.show("撤单成功");
                         // Refetches the list instead of removing the row locally, so the rows
-                        // match what the server reports after the revoke.
+                        // match what the server reports after the revoke. The id stays in
+                        // revokingIds, so the row cannot be revoked twice while it lingers.
                         loadOrders();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // The order was not revoked, so the row may be tapped again.
+                        revokingIds.remove(orderId);
                         ToastUtil.show(msg);
                     }
                 }));
